A search entry offers only its raw values, so a screen that wants to narrow entries already loaded as the user types must invent its own comparison. Let an entry say whether it fits typed text: every word occurs in its Chinese name, in any order and ignoring case, or the text is its whole package name. Blank text fits everything. Existing accessors and parcelling stay unchanged.

The class gives out its values through plain getters such as getLogo and getPackageX, and nothing near them relates an entry to what somebody types. SearchPageVM keeps an observable list of these entries, so narrowing that list locally is a natural next step. Without help here, each screen would write its own test on getCnName, and small differences in case or spacing would make the same keyword behave differently from one screen to another.

I want the rule on the entry itself, as one method that takes the raw keyword and answers yes or no. A filtering method over a whole list would also work, but it would tie this class to a collection type, while a yes or no answer suits any list. The text is trimmed, lowered with Locale.ROOT and split on whitespace, and each word has to occur in the lowered cnName. Locale.ROOT matters because the default locale can lower a Latin I differently, for instance under Turkish settings.

The package name needs a stricter rule. Looking for the keyword anywhere inside it would make "com" fit nearly every app, so only the complete package name counts, ignoring case. I leave the title out on purpose: one search item reads it into a variable called wordNumStr, so it is probably not a name, and a hit on it would puzzle the user. That reading of the title still has to be checked, but leaving it out is the safer start.

Take an entry named "Photo Editor Pro" with package "com.example.photo". Today a caller who tries getCnName().contains("editor photo") gets false, because both case and order differ. With the new method "editor photo" gives true, as both words occur in "photo editor pro". "photo music" gives false, since "music" is absent. "COM.EXAMPLE.PHOTO" gives true through the package comparison, while "com" gives false, because it is neither the whole package nor part of the name. An empty string or "   " gives true, so clearing the box brings the full list back, and I treat a null keyword the same way. Gson may leave the name or the package unset; a missing package simply does not match, and a missing name gives false once the package check has failed.

The method only reads cnName and packageX and adds no field, so neither the JSON mapping nor the parcel order is involved. The one other thing needed is the import for Locale. A test should pin down the cases above, plus an entry with a null name that is still found by its package. One limit I accept is that the full-width space used by Chinese keyboards is not covered by the plain trim call, so it stays on the end of a typed package name and keeps that name from matching.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SearchHostInfo implements Parcelable {
 
@@ -84,6 +86,31 @@
 
   public String getLogo() {
     return logo;
+  }
+
+  /**
+   * Tells whether this entry fits the text typed by the user. Every word of the keyword has to
+   * occur in the name, in any order and ignoring case. The package name counts only as a whole,
+   * because a part such as "com" would fit almost every app. A blank keyword fits every entry.
+   */
+  public boolean matchesKeyword(String keyword) {
+    String query = keyword == null ? "" : keyword.trim();
+    if (query.isEmpty()) {
+      return true;
+    }
+    if (query.equalsIgnoreCase(packageX)) {
+      return true;
+    }
+    if (cnName == null) {
+      return false;
+    }
+    String name = cnName.toLowerCase(Locale.ROOT);
+    for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getPackageX() {
